Once the login button is pressed, the user is stuck. The progress dialog cannot be cancelled, so with a slow or unreachable server the only option is to wait until the requests give up and the stored-credentials check runs. Two quick taps start two attempts, and the first dialog is left on screen with nothing to close it. I want one login attempt at a time, which the user can abandon with the back button, returning to the form without any fallback login. The dialog should also show when the credentials are being checked against the server.

Today `login` opens a `ProgressDialog` with the four-argument `ProgressDialog.show`, which makes it indeterminate and not cancelable. It then builds a fresh Volley queue and posts to the server-status URL. The outcome goes to `serverLogin` or `localLogin`, and each of those closes the dialog with `progress.dismiss()` on its own success and failure branches. Nothing else ever closes the dialog, and nothing stops the user from reaching `login` a second time.

The first consequence is the wait. Because the dialog is not cancelable, the back button does nothing while it is up. With a server that accepts the connection but answers slowly, the user sits behind the modal dialog until Volley gives up on the status request. That error then sends the attempt into `localLogin`. The user cannot say "never mind, let me fix my username" or "I will try again later".

The second consequence is worse. The dialog reference lives in the single field `progress`, and `login` overwrites it on every call. Two taps in quick succession, before the first dialog has taken the screen, create two dialogs and two status requests. Both replies end up calling `progress.dismiss()` on the same second dialog. The first dialog is no longer referenced anywhere, cannot be cancelled, and stays on top of the form for good. If both chains succeed, `MainActivity` is also started twice.

So the need is an explicit notion of one running attempt that can be cancelled. I hold it in a `loginInProgress` flag. `login` returns at once when the flag is set, so a second tap does nothing. The flag is set before the dialog is shown and cleared in one place, a small `finishAttempt` helper. That helper resets the flag and dismisses the dialog if it is still showing. The four existing `progress.dismiss()` calls in `serverLogin` and `localLogin` go through it, so every way an attempt can end clears the flag and a later tap works again.

For cancellation I switch to the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, so that only the back button cancels. A stray touch next to the dialog must not throw away a login the user is waiting for. The listener calls `cancelLogin` and shows a short toast saying the login was cancelled, so the user knows why the dialog disappeared.

Cancelling must also stop the network work. Otherwise a reply arriving after the cancel would still run `serverLogin` or `localLogin`, and could even open `MainActivity` behind the user's back. Volley supports this directly: every request gets a tag, and `RequestQueue.cancelAll(tag)` drops whatever with that tag is still waiting. Volley does not deliver responses for cancelled requests. Both the status request in `login` and the login request in `serverLogin` get the same constant tag. One `cancelAll` then covers the attempt whether it is still at the status check or already at the credential check.

For `cancelAll` to reach those requests they must sit in a queue that `cancelLogin` can find. Today each call builds its own with `Volley.newRequestQueue(this)` and keeps it only in a local variable. I replace that with one queue per screen, created lazily by a `getQueue` helper and kept in a field. Lazy creation means `login` still works even if it is reached without `onCreate` having built anything, which is how a test might drive it. It also stops every attempt from spinning up a new set of dispatcher threads. The comment above the status request claims a new queue per attempt, so it has to be reworded.

Cancellation is deliberately not a fallback. `localLogin` is not called on cancel, because the user chose to stop, not the network. The fields keep what was typed, so the user can correct them and tap again. `cancelLogin` does nothing when no attempt is running. That matters because I also call it from a new `onDestroy`. Once an attempt has ended, the flag is already clear, and `onDestroy` neither cancels anything nor touches a dismissed dialog. If the screen is left while a request is pending, the attempt is abandoned the same way, so no late reply can start `MainActivity` or dismiss a dialog whose window is gone.

The staged message is the smaller part of the same request. When the status check says the server is up, `serverLogin` replaces the dialog text with a line saying the username and password are being checked. While the dialog is up the user then knows which of the two requests is pending. It is only set if the dialog is still showing. `localLogin` runs synchronously, so a stage message there would never be seen, and I leave it alone.

Take the double tap as an example. At present, taps at nearly the same moment give two dialogs, two status posts, and `progress` pointing at the second dialog. After both chains finish, the first dialog is still on screen and cannot be cancelled. Under the new lines, the second call finds `loginInProgress` true and returns. There is one dialog and one chain, and when that chain finishes the form is usable again.

Second example: a server that does not answer. At present the user waits behind a dialog the back button ignores, then the error listener runs `localLogin`, which may log in with stored credentials or clear the password field. Under the new lines, pressing back during the wait cancels the tagged request and clears the flag. The dialog closes, "تم إلغاء تسجيل الدخول" is toasted, the password field keeps its text, and no login happens. If the user does not press back, the path is exactly as before.

A few things stay as they are. The status rule, the parsing, the form parameters, what is saved to `Config`, the error texts on the fields and the `SettingActivity` flow are unchanged. A test that calls `login(null)` still gets a dialog and a status request. One side effect of routing dismissal through `finishAttempt` is that `serverLogin` or `localLogin` reached without a dialog no longer dies on a null `progress`. That is harmless, but the class comment saying they need `login` first should be corrected to describe the attempt lifecycle instead.

A test should pin down three things. Calling `login` twice before any reply queues only one status request and shows one dialog. Cancelling the dialog leaves no request in the queue under the login tag, resets the flag so `login` can run again, and does not call `localLogin`. A completed attempt, successful or rejected, clears the flag, so a second `login` call is accepted.

@@ -3,9 +3,11 @@
  * the credentials last stored in Config. login shows a progress dialog and calls the server-status
  * URL: a status of 1 leads to serverLogin, while any other status, an unparsable reply or a
  * network error leads to localLogin. A successful server login saves the entered credentials and
- * user fields in Config, so a later localLogin checks against them. Both paths dismiss the dialog
- * that login opened, so they need login to run first. A separate settings button asks for a
- * numeric password before opening SettingActivity.
+ * user fields in Config, so a later localLogin checks against them. Both paths close the dialog
+ * that login opened and end the attempt. Only one attempt runs at a time: while it runs, further
+ * calls to login are ignored. The back button cancels the dialog, which drops the waiting request
+ * without falling back to localLogin, and leaving the screen abandons the attempt the same way.
+ * A separate settings button asks for a numeric password before opening SettingActivity.
  */
 package com.elsavex.arabiload;
 
@@ -43,10 +45,22 @@
 
     EditText username, password;
     /**
-     * Created in login and dismissed by whichever login path finishes; serverLogin and localLogin
-     * assume it is already set.
+     * Created in login and dismissed through finishAttempt by whichever login path finishes, or
+     * cancelled by the user with the back button.
      */
     ProgressDialog progress;
+
+    /**
+     * Tag put on every request of a login attempt, so that cancelling the attempt or leaving the
+     * screen drops whichever request is still waiting.
+     */
+    private static final Object LOGIN_REQUEST_TAG = "login";
+
+    /** One queue for the whole screen, created on first use by getQueue. */
+    private RequestQueue queue;
+
+    /** True from the moment login opens the dialog until the attempt ends or is cancelled. */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,44 @@
         password = (EditText) findViewById(R.id.password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt, so no late reply can start MainActivity
+        // or touch the dialog afterwards. Nothing happens when no attempt is running.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private RequestQueue getQueue() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        return queue;
+    }
+
     public void login(View view) {
-        progress = ProgressDialog.show(this, "تسجيل الدخول", "جاري تسجيل الدخول, يرجى الانتظار ...", true);
-
-        // A new Volley queue is made for each attempt, and the empty anonymous body sends the
-        // request with no form parameters.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // A second tap while an attempt is still running is ignored, so only one dialog and one
+        // chain of requests exist at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        // The back button cancels the dialog; cancelling abandons the attempt and does not fall
+        // back to localLogin. A touch outside the dialog does not cancel it.
+        progress = ProgressDialog.show(this, "تسجيل الدخول", "جاري تسجيل الدخول, يرجى الانتظار ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                        Toast.makeText(getBaseContext(), "تم إلغاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+
+        // The screen keeps one Volley queue for all attempts, and the empty anonymous body sends
+        // the request with no form parameters.
+        RequestQueue queue = getQueue();
         String url = Config.getURL(this,Config.URL.SERVERSTATUS);
 
         Log.d("RRR",url);
@@ -99,12 +145,19 @@
         }) {
         };
 
+        // Tagged so that cancelLogin can drop it while it waits.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         queue.add(stringRequest);
 
     }
     public void serverLogin(){
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // The dialog now tells the user that the credentials themselves are being checked.
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage("جاري التحقق من اسم المستخدم وكلمة المرور ...");
+        }
+
+        RequestQueue queue = getQueue();
         String url = Config.getURL(this,Config.URL.LOGIN);
         // CONFIG_INDEX travels in the query string, while the credentials go as POST form fields
         // from getParams.
@@ -133,7 +186,7 @@
                         Config.setResaler(getBaseContext(), object.getString("DEFAULTRESALERID"));
                         Config.setUName(getBaseContext(), object.getString("PUNAME"));
                         Config.setUserID(getBaseContext(), object.getString("PUID"));
-                        progress.dismiss();
+                        finishAttempt();
 
                         // The login status is set to 1 before MainActivity starts, and finish
                         // removes this screen from the back stack.
@@ -146,7 +199,7 @@
                     else {
                         password.setText("");
                         password.setError("اسم المستخدم او كلمة المرور خطأ");
-                        progress.dismiss();
+                        finishAttempt();
 
                     }
                 } catch (JSONException e) {
@@ -171,6 +224,8 @@
             }
         };
 
+        // Same tag as the status request, so one cancel covers the attempt at either stage.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         queue.add(stringRequest);
 
     }
@@ -185,19 +240,44 @@
 
 
             Config.setLoginStatus(this, 1);
-            progress.dismiss();
+            finishAttempt();
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
         } else {
             // On a mismatch the password field is cleared and marked with an error, and the user
             // stays on this screen.
-            progress.dismiss();
+            finishAttempt();
             password.setText("");
             password.setError("اسم المستخدم او كلمة المرور خطأ");
         }
 
     }
+
+    /**
+     * Abandons the running attempt: drops its waiting requests, closes the dialog and lets login
+     * start afresh. The typed fields are left as they are. Does nothing when no attempt is running.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        if (queue != null) {
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current attempt, whichever way it went, so that the next tap on login is accepted.
+     */
+    private void finishAttempt() {
+        loginInProgress = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     public void setting(View view) {
 
         final EditText Password = new EditText(this);
